The activity chart test is harder to read than it should be. The chart summary repeats the same first-and-last-four formatting for both series, and the slot-label check loops over an inline int array and fails with a bare true/false message. Make both read plainly, and have label failures say which slot is wrong and what it showed.

The `chart` helper builds its summary in one long concatenation. It pulls both series into locals and then spells out `get(0) + "," + subList(20, 24)` twice, once per series, before adding the axis part. The doc comment also says it shows "the series' last four slots", but each series actually starts with its first slot. A small `slots(List<Object>)` helper that renders one series as "first,[last four]" removes the duplication, makes the format obvious, and lets the comment say exactly what appears. The output does not change. For the first test's opening state, the new series still gives "1,[0, 0, 0, 2]", the done series gives "0,[0, 1, 0, 0]", and the axis adds "5/1", so every expected string stays as it is.

The label check in `openThenChangeCountsMyTasksPerHour` iterates `for (int i : new int[]{0, 23})` and asserts `Arrays.asList(hm(now - back), hm(after - back)).contains(cats.get(i))`. Building an array to loop over two values, then a list just to test membership of two strings, hides a simple rule: slot i shows the hour `23 - i` hours back from `now`, or from `after` if the minute turned. The `assertTrue` also has no message. When it fails, JUnit only reports that it expected true, with no slot index or label. I could keep the loop and add a message, but a helper `assertLabel(cats, i, after)` called for slots 0 and 23 states the intent directly and keeps the tolerance rule in one place.

The helper needs `now` and `H`, so it is an instance method placed beside `hm`. It compares the label with `equals` against the two accepted renderings, which is exactly what the `contains` did, so nothing gets looser. On failure it reports "slot " + i + " is labelled " + the actual label, so a wrong slot 23 label points straight at slot 23. `Arrays` is still used in the second test for the group entry collection, so its import stays.

The comment above the check still holds, because both slots are still checked with the same tolerance for a turning minute. The assertions on the category count and on the chart strings are untouched.

@@ -47,17 +47,29 @@
         DataStore.insert("task_taskhistory", "sscid", 7L, "personid", user, "completetime", new Date(now - (long) (ago * H)));
     }
 
-    /** "new|done|max/interval" with the series' last four slots. */
+    /** "new|done|max/interval", each series as its first slot followed by its last four slots. */
     private static String chart(FormView v) {
         PointLineChart c = v.getControl("pointlinechart");
         Axis y = c.getYAxes().get(0);
-        List<Object> n = c.getSeries("新增量").getData();
-        List<Object> d = c.getSeries("处理量").getData();
-        return n.get(0) + "," + n.subList(20, 24) + "|" + d.get(0) + "," + d.subList(20, 24) + "|" + y.getMax() + "/" + y.getInterval();
+        return slots(c.getSeries("新增量").getData()) + "|" + slots(c.getSeries("处理量").getData())
+                + "|" + y.getMax() + "/" + y.getInterval();
+    }
+
+    /** "first,[last four]" for one 24-slot series. */
+    private static String slots(List<Object> s) {
+        return s.get(0) + "," + s.subList(20, 24);
     }
 
     private static String hm(long t) {
         return DateUtils.format(new Date(t), "HH:mm");
+    }
+
+    /** Slot i shows the hour 23 - i hours back from now, or from after if the minute turned meanwhile. */
+    private void assertLabel(List<String> cats, int i, long after) {
+        long back = (23 - i) * H;
+        String label = cats.get(i);
+        assertTrue(label.equals(hm(now - back)) || label.equals(hm(after - back)),
+                "slot " + i + " is labelled " + label);
     }
 
     @Test
@@ -75,10 +87,8 @@
         long after = System.currentTimeMillis();
         // Slot i is labelled with the hour 23 - i hours back. A later time is also accepted in
         // case the minute turns while the card opens.
-        for (int i : new int[]{0, 23}) {
-            long back = (23 - i) * H;
-            assertTrue(Arrays.asList(hm(now - back), hm(after - back)).contains(cats.get(i)));
-        }
+        assertLabel(cats, 0, after);
+        assertLabel(cats, 23, after);
         // The 23.5-hour row gives slot 0 = 1, and the 0.5 and 0.4 rows give slot 23 = 2. The
         // 30-hour row and user 2 are out, and the 2.5-hour done row sits in slot 21.
         assertEquals("1,[0, 0, 0, 2]|0,[0, 1, 0, 0]|5/1", chart(v));
